Emptying the trash is fragile. Every call to the trash clean-up clears all of the view model's subscriptions, so a second tap, or a search started on the same view model, cancels a delete that is already running. The cancelled pass can then overlap the new one. Its sync delete entries may be written twice, or left without their notes being removed. A failure during the delete also has no error handler, so it goes to RxJava's global error hook instead of the view model's error LiveData. A delete that has started should run to completion, a new search should replace only the previous search, and delete failures should reach observers the same way search failures do.

Today both public methods begin with getDisposables().clear(). For search that is the intended behaviour: the previous query's subscription is dropped, so only the latest results reach notifyData. The same call also runs in deleteTrashedNotes, and it disposes everything in the shared composite. That includes an earlier deleteTrashedNotes subscription that may still be in the middle of its loop. Search clears the composite in the same way, so a search started on the same instance cancels a running delete too. The header comment describes this as deliberate ("starting either one cancels any search or delete still in flight"). For the delete, though, it is the wrong contract.

Disposing a Completable that has been subscribed on Schedulers.io() does not roll anything back. The callable is already running on a pool thread. Disposal probably cancels the underlying task with an interrupt. Whether the loop actually stops depends on whether the database calls react to the interrupt. Either way, the outcome is out of the caller's hands. The pass may stop between insertSync and deleteNote for some note. Or it may keep running unobserved while a new pass starts on another io thread.

Here is a concrete case. Three notes sit in the trash and the user taps the clear action twice in quick succession. TrashFragment calls deleteTrashedNotes on its view model, so this is a realistic path. On the second call the first subscription is cleared, and a second callable starts. It runs the same SELECT with isThrashed=1 and gets the same three notes if the first pass has not yet removed them. If the first pass is not interrupted, both loops insert a SyncEntity with STATUS_DELETE for each note's created time. Sync then sees duplicate delete entries. If the first pass is interrupted, it may leave a sync entry for a note whose row was never deleted.

The second weakness is the bare subscribe() on the Completable. With no error consumer, an exception from queryNotes, insertSync or deleteNote is routed to RxJavaPlugins.onError as an OnErrorNotImplementedException. Under RxJava's default handling that crashes the process. The search path already passes every throwable to notifyError, and the delete should behave the same way. For example, if deleteNote throws a SQLiteException on the second of three notes, observers of the LiveData should get that error instead of the app going down.

The fix keeps the shared composite, because the base class probably disposes it when the view model is cleared, and I still want both kinds of work cancelled at that point. Instead of clearing the composite wholesale, I track the two subscriptions in their own fields, searchDisposable and deleteDisposable. A small private helper, cancelSearch, calls getDisposables().remove(searchDisposable) and then nulls the field. CompositeDisposable.remove disposes the item it removes and leaves every other entry alone. So the previous search still gets cancelled exactly as before, while a running delete stays untouched.

Search calls cancelSearch, builds the same chain (trim, subscribeOn io, observeOn main, the same two consumers), stores the result in searchDisposable and adds it to the composite. Callers of search see no difference except that a delete on the same instance now survives it.

deleteTrashedNotes first checks whether a delete is still in flight: deleteDisposable is non-null and not yet disposed. If so, it returns without starting another pass. Then it calls cancelSearch, which preserves the documented intent that a pending search's results must not arrive after a delete starts. It subscribes with an empty Action for completion and a Consumer<Throwable> that calls notifyError. It removes the previous, already-finished deleteDisposable from the composite before adding the new one. Without that step, finished delete disposables would pile up in the composite for the life of the view model.

The "still in flight" check depends on the observer that subscribe(Action, Consumer) creates marking itself disposed once it terminates. That observer sets itself to the disposed state on both onComplete and onError. Because of observeOn(mainThread), termination happens on the main thread, the same thread callers use to invoke deleteTrashedNotes. So the check reads a value that is updated on its own thread, and I need no extra synchronization.

I considered serialising deletes by chaining the new Completable after the old one. That would still run a second, redundant pass over a trash the first pass has just emptied. It adds complexity for no visible benefit. Ignoring the repeated request is simpler and gives the same end state. I also considered wrapping the loop in a database transaction. That would make a single pass atomic, but it relies on API from the database class that this file does not use yet, and it does not address the overlap or the missing error handler. It can be a separate change.

Some edge cases. If the view model is cleared while a delete runs, the composite is probably still disposed by the base class, so that pass can still be cut short. The new code does not change that, and it is outside the problem described here. A failed delete leaves its disposable in the disposed state, so the next tap starts a fresh pass, which is the right way to retry. With the early return, a tap during a running delete no longer cancels a pending search. There can still be one, since a search started after the first delete began is not cancelled by it. Completion still publishes nothing to the LiveData, so that comment stays true and I only extend it to mention errors.

The header comment has to change because it currently promises mutual cancellation. It should now say that a new search replaces only the previous search, that deleteTrashedNotes cancels a pending search but is never cancelled by one, that a second delete request while one is running is ignored, and that delete failures go to the LiveData's error path. The inline comment in search ("Clearing here drops the previous search") and the one at the top of deleteTrashedNotes also describe clear() and need rewording. The change needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Action.

A test should pin down several behaviours using trampoline schedulers and a fake DAO that blocks on the first deleteNote. Calling deleteTrashedNotes twice must produce exactly one queryNotes call and one insertSync per trashed note. Calling search while that delete is blocked must leave the delete subscription undisposed. Calling search twice must dispose the first search's subscription. A DAO that throws from deleteNote must produce a notifyError with that exception and no global error. After a completed or failed delete, a further call must start a new pass.

@@ -2,8 +2,9 @@
  * Runs note searches and trash clean-up off the main thread. search trims the query, runs it in
  * the note DAO on the io scheduler and delivers results or errors to the inherited LiveData on the
  * main thread. deleteTrashedNotes removes trashed notes and queues a sync delete entry for each
- * one. Both methods first clear the shared disposables, so starting either one cancels any search
- * or delete still in flight.
+ * one. A new search replaces only the previous search. deleteTrashedNotes cancels a pending search
+ * but is never cancelled by one, and a second delete request while one is still running is
+ * ignored. Delete failures reach the LiveData's error path like search failures do.
  */
 package app.ui.viewmodel;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,11 @@
 import kotlin.text.StringsKt;
 
 public final class SearchViewModel extends BaseViewModel<List<? extends MyNoteEntity>> {
+
+    // Tracked separately so that a new search cancels only the previous search and never a
+    // delete that is still removing notes.
+    private Disposable searchDisposable;
+    private Disposable deleteDisposable;
 
     public SearchViewModel() {
         // The no-argument constructor takes the Application from
@@ -48,12 +56,12 @@
         if(query == null)
             throw new NullPointerException();
 
-        // Clearing here drops the previous search, so only the latest query's results reach the
-        // LiveData.
-        getDisposables().clear();
+        // Removing the previous search disposes it, so only the latest query's results reach the
+        // LiveData. A running delete stays in the shared disposables and keeps going.
+        cancelSearch();
         // Example: "  milk " is searched as "milk". Observing on the main thread lets notifyData
         // and notifyError call setValue.
-        getDisposables().add(
+        searchDisposable =
                 getDatabase().noteDao()
                         .searchNotes(StringsKt.trim((CharSequence) query).toString())
                         .subscribeOn(Schedulers.io())
@@ -72,14 +80,25 @@
                                         notifyError(throwable);
                                     }
                                 }
-                        )
-        );
+                        );
+        getDisposables().add(searchDisposable);
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes, and leaves every other disposable (a delete) in place.
+            getDisposables().remove(searchDisposable);
+            searchDisposable = null;
+        }
     }
 
     public final void deleteTrashedNotes() {
-        // Clearing also cancels a running search, whose results would otherwise arrive after the
-        // delete starts.
-        getDisposables().clear();
+        // A delete already in flight is left to finish; disposing it part-way could interrupt
+        // the io thread between inserting a sync entry and deleting its note.
+        if (deleteDisposable != null && !deleteDisposable.isDisposed())
+            return;
+        // Cancelling a running search keeps its results from arriving after the delete starts.
+        cancelSearch();
         // Deletes every trashed note and records a delete entry for syncing.
         Callable<Unit> deleteTrashed = new Callable<Unit>() {
             @Override
@@ -108,13 +127,28 @@
             }
         };
         ObjectHelper.requireNonNull(deleteTrashed, "callable is null");
+        // The previous delete has already finished here, so dropping it only frees the slot.
+        if (deleteDisposable != null)
+            getDisposables().remove(deleteDisposable);
         // Completion publishes nothing to the LiveData, so observers see no update after the
-        // delete.
-        getDisposables().add(
-                Completable.fromCallable(deleteTrashed)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-        );
+        // delete. A failure is delivered to the LiveData like a search error instead of going
+        // unhandled.
+        deleteDisposable = Completable.fromCallable(deleteTrashed)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action() {
+                            @Override
+                            public void run() {
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable throwable) {
+                                notifyError(throwable);
+                            }
+                        }
+                );
+        getDisposables().add(deleteDisposable);
     }
 }
